Each track can only space its beats uniformly at random or normally distributed. Neither gives the loose, naturally irregular hits of a Poisson process: a guaranteed minimum pause followed by a random wait that is usually short and occasionally long. The normal option also often collapses to zero gaps with its defaults. Please add an exponential beat spacing to the beat selector, driven by the existing two parameters.

The beat combo box offers two entries, "Random" and "Normal D.", and scheduleNextStart switches on the selected index. In the random case the gap is par1 plus a uniform draw below par2 minus par1. In the normal case it is par1 plus par2 times a Gaussian draw, clamped so that nextstart never falls below laststart. Neither gives a memoryless spacing with a hard floor. The uniform case has a sharp upper bound. The normal case is symmetric, and with the default mean of 10000 and deviation of 20000 it clamps to a zero gap quite often, as the comment there admits. What is missing is a third distribution: a fixed minimum gap plus an exponentially distributed extra wait.

The cleanest fit is a third combo entry, "Exponential", handled as case 2 in scheduleNextStart. par1 becomes the minimum gap and par2 the mean of the extra gap, so the two text fields keep their role as the distribution's two parameters. Both tooltips gain a clause for the new meaning. The alternative would be a separate checkbox or extra fields, but the parameter-pair design already exists, and adding one more index keeps getSample, init and the random number streams untouched. Indices 0 and 1 keep their labels and behaviour, and every caller that builds tracks and renders samples keeps getting identical output.

For the draw I use the inverse transform on rnd, the beat generator, so tracks sharing a seed index and beat settings stay synchronised as the init comment promises. nextDouble lies in [0,1), and a logarithm of zero would be infinite, so I take the logarithm of 1.0 minus the draw, which lies in (0,1]. The result of minus par2 times that logarithm is non-negative when par2 is positive and is rounded with Math.round, which already yields a long, so it needs no int cast. A negative par2, or a negative par1 larger than the extra gap, could push nextstart before laststart. I clamp with Math.max(laststart, ...) exactly like the normal case, so the zero-gap behaviour in getSample stays the same well-defined repeat loop. With par1 set to 0 a zero gap can occur when the rounded extra gap is 0. getSample then draws again, and each repetition has a fresh chance of a non-zero gap, just as in the normal case.

Take the defaults, par1 10000 and par2 20000, with the offset at 0, and suppose rnd's first nextDouble returns 0.5. Today index 2 does not exist, so nothing can produce this spacing. Under the new case the extra gap is -20000 times ln 0.5, about 13862.9, which rounds to 13863, so nextstart becomes 23863. The mean gap is 30000 samples and never drops below 10000.

A test should select index 2 on a drum track, call init with a fixed seed, and check two things. The first non-zero sample after the initial hit must appear at a position of at least par1. That position must also equal par1 plus the rounded exponential value computed from a fresh Random with the same seed.

@@ -61,12 +61,12 @@
 		final JPanel left=new JPanel(new GridLayout(6,1));
 		JPanel dist=new JPanel(new GridLayout(1,4));
 		dist.add(new JLabel("Beat"));
-		beat=new JComboBox(new String[] { "Random", "Normal D." });
+		beat=new JComboBox(new String[] { "Random", "Normal D.", "Exponential" });
 		dist.add(beat);
 		par1=new JTextField("10000");
 		par2=new JTextField("20000");
-		par1.setToolTipText("Minimum if random, Mean if normal distributed");
-		par2.setToolTipText("Maximum if random, Standard deviation if normal distributed");
+		par1.setToolTipText("Minimum if random, Mean if normal distributed, Minimum gap if exponential");
+		par2.setToolTipText("Maximum if random, Standard deviation if normal distributed, Mean extra gap if exponential");
 		dist.add(par1);
 		dist.add(par2);
 		left.add(dist);
@@ -188,6 +188,12 @@
 			// 20000), that happens often.
 			nextstart=Math.max(laststart, (int)Math.round(laststart+parseInt(par1)+parseInt(par2)*rnd.nextGaussian()));
 			break;
+		case 2: // Exponential
+			// A minimum gap of par1 plus an exponentially distributed extra gap with mean par2, as in a
+			// Poisson process. 1.0-nextDouble() lies in (0,1], so the logarithm stays finite.
+			// A negative result is clamped to a zero gap, as for the normal distribution.
+			nextstart=Math.max(laststart, laststart+parseInt(par1)+Math.round(-parseInt(par2)*Math.log(1.0-rnd.nextDouble())));
+			break;
 		}
 	}
 
